A releaser today cleans up exactly one object. A screen effect hands back a single dispose callback, so an effect that owns two things, say a bitmap and a running job, has to write its own callback or leave one of them unreleased. Let a releaser optionally carry a further cleanup that runs after its own, each time it is disposed. The further cleanup must still run when the first one throws. The first failure is the one reported, with any later failure attached to it. Releasers built as they are now must behave exactly as before.

A Releaser holds two things, kind and target, and a() goes straight into a switch on kind that acts on that one target. Nothing in the object can express a second piece of work. The callers I know of build it with those two arguments and all but one return it directly from a callback, so one returned object means one released thing. As soon as an effect owns two resources, the choice is a handwritten g0_2 beside this class or a resource that stays alive.

The need is therefore a way to put cleanups in sequence, not another kind of cleanup. The class already implements g0_2, whose work is done through a(), so the natural thing to carry is another g0_2. I add a nullable final field, next, and a three-argument constructor that sets it. The two-argument constructor delegates with null. Because next is typed as the interface, the follow-up can be another Releaser or any other dispose callback, and longer sequences come from nesting.

The obvious alternative is a new kind whose target is a list of cleanups. I reject it because the switch has a default that calls o() on a d2_2, so every number without its own case already has a meaning. Claiming one would quietly change what happens for any caller that passes it today, and I would have to check the whole program to be sure that none does. A separate field leaves the meaning of every kind alone. It also keeps the type checked at compile time, where target is a bare Object.

Failure is the part that needs care. The header comment says that most branches use target without a null check, and every cast can fail at run time, so the first cleanup may throw. If a() simply ran the switch and then next, a throw in the switch would skip next and leak the very resource this is meant to cover. A plain finally would run it, but an exception from next would then replace the original one and hide the cause. So a() catches the failure, runs next, attaches any later exception as suppressed, and rethrows the first. There is a small guard for the case where both are the same object, since addSuppressed refuses to attach an exception to itself.

To do this I move the switch, unchanged, into a private release() and let a() decide the order. When next is null, a() calls release() and returns, so nothing is caught or wrapped. Rethrowing a caught Throwable needs no throws clause, because release() declares no checked exception.

Take d as a d2_2. Under the present lines, new Releaser(40, d) reaches the default and a() calls d.o(); it does the same afterwards. Now suppose a bad target comes first and d second. Today new Releaser(40, "x") throws ClassCastException from a(), and d has no place in that object at all. With the new form, new Releaser(40, "x", new Releaser(40, d)) fails on the string, still calls d.o(), and then throws that same ClassCastException. If the follow-up is new Releaser(40, 7) instead, the caller gets the exception for the string with the one for the integer among its suppressed exceptions.

Calling a() twice runs both cleanups twice, in the same order, which matches how a single releaser behaves on a repeated call. I keep no state about having run, since nothing here tracks that now. The fields are final, so Releasers alone cannot be linked into a loop. The header and class comments speak only of a single action, so both need a sentence about next.

Tests should pin down four things: the two-argument form lets its exception through with nothing suppressed; next runs after the first cleanup when that succeeds; next runs exactly once when the first cleanup throws, and the first exception is what comes out; and when both throw, the second is found in getSuppressed(). An exception from next alone should reach the caller as it is.

@@ -4,7 +4,8 @@
  * another type throws ClassCastException only when a() runs. The branches cancel jobs, dismiss
  * dialogs, unregister a launcher, clear caches, drop references, or set observable state to false
  * or null. Kinds 10, 14, 21 and 22 check for a null target; every other branch uses it without a
- * check.
+ * check. A releaser built with a next cleanup runs that one too, after its own branch and even if
+ * that branch throws.
  */
 package app.ui;
 
@@ -57,7 +58,7 @@
 
 import vl.m1_2;
 
-/* Dispose callback; kind selects what gets released on target. */
+/* Dispose callback; kind selects what gets released on target, then next runs if there is one. */
 public final class Releaser implements g0_2 {
     /**
      * Fixed at construction; 0 to 28 select explicit branches and any other value reaches the
@@ -65,14 +66,37 @@
      */
     public final int kind;
     public final Object target;
+    /** Cleanup that follows this one on every call of a(), or null when there is none. */
+    public final g0_2 next;
 
     public Releaser(int i, Object o) {
+        this(i, o, null);
+    }
+
+    /** Releases o as the two-argument form does, then runs after; nest releasers to chain more. */
+    public Releaser(int i, Object o, g0_2 after) {
         kind = i;
         target = o;
+        next = after;
     }
 
     @Override
     public final void a() {
+        if (next == null) {
+            release();
+            return;
+        }
+        try {
+            release();
+        } catch (Throwable failure) {
+            runNextAfter(failure);
+            throw failure;
+        }
+        next.a();
+    }
+
+    /* Runs only the branch that kind selects; a() takes care of next. */
+    private void release() {
         switch (this.kind) {
             case 0:
                 // Closes the host's current value only when one is present; the state is not
@@ -265,4 +289,19 @@
                 break;
         }
     }
+
+    /*
+     * Runs next once release() has thrown. Anything next throws is attached to failure, so the
+     * first problem stays the one that a() reports.
+     */
+    private void runNextAfter(Throwable failure) {
+        try {
+            next.a();
+        } catch (Throwable later) {
+            // addSuppressed rejects the exception itself.
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
+        }
+    }
 }
